A response can carry several ads in its "ads" array, and the class keeps all of them, but every tracking-URL getter only ever looks at the first one. Callers that show or report a later ad have no way to get that ad's exposure, click, action or click-URL lists with the placeholders filled in. They also cannot fetch an ad by position or learn how many ads came back without reaching into the raw list. These lists should be reachable for any ad by its position. The existing first-ad calls should keep behaving as they do today.

Right now the response parses every entry of "ads" into an AdInfo and appends it to adItems, so a multi-ad reply yields several items. The public surface does not match that. The four URL getters, getExposureUrls, getClickUrls, getActionUrls and getClickUrlList, each check adItems.isEmpty() and then hard-code adItems.get(0). getFirstAd likewise returns only index 0. The class even declares TYPE_MULTI, but nothing lets a caller work with the second or third ad's tracking lists through the macro substitution that replaceMacros provides.

The cause is simply that the index is baked into each getter. The macro filling is private, so a caller holding the second AdInfo can read its raw exposureUrls field, but then has to repeat the placeholder replacement itself, including the quirk that an empty process becomes "1". Duplicating that logic outside this class would let the two copies drift apart.

I want to keep the six-argument getters exactly as callers use them today. The report task passes six strings to getActionUrls, getClickUrls, getExposureUrls and getClickUrlList. The controllers use getFirstAd and getAdItems. So the new capability comes as overloads that take an int position first, followed by the same six strings. A call with six String arguments can only match the old signature, and a seven-argument call with a leading int can only match the new one, so there is no overload ambiguity for existing call sites.

For the lookup itself I add one accessor that returns the ad at a position, or null when the position is out of range. I also add a count of ads. getFirstAd becomes a call to that accessor with 0, and each indexed URL getter asks the accessor for its ad and returns null when it gets none. The six-argument getters then delegate with position 0. This keeps a single place that decides whether an ad exists, instead of five separate isEmpty checks.

I considered other shapes. One is a variant of replaceMacros taking an AdInfo and made public. That would expose a helper whose argument list is already awkward and would let callers pass AdInfo objects that do not belong to this response. Another is one generic getter that takes a list-kind selector. That would be a new vocabulary callers must learn, while the four named getters already mirror the four JSON keys "exposure", "click", "action_url" and "click_url". Overloading the existing names keeps the mapping obvious.

The bounds check is strict. A position below 0 gives null, and a position equal to or greater than adItems.size() gives null. Returning null rather than throwing matches what the first-ad getters already do for an empty response, where they return null and not an empty list. Callers already handle that null, and the report task guards against a null response with a ternary. An out-of-range index is the same kind of "no ad here" answer.

There is one behavioural difference I should be honest about. getFirstAd already tolerated a null adItems, which setAdItems can produce, but the four URL getters called adItems.isEmpty() directly and would throw a NullPointerException in that case. Because they now go through the shared accessor, which checks for null, they return null instead. Every existing caller either gets the same list as before or, in that one degenerate case, null instead of an exception. That seems like the only sensible reading of "no ads", and I will call it out in the note rather than hide it.

The contents of the returned lists do not change. The first-ad overloads still feed adItems.get(0)'s list, now via getAd(0), into the same replaceMacros call with the same arguments in the same order. The macro rules are untouched: an empty or null process becomes "1", and null replacements for the other placeholders still throw from String.replace, as the existing comment warns. If an AdInfo's list field itself were null, replaceMacros would still fail iterating it, just as before. Parsed ads always get non-null lists from toStringList, so only hand-built items set through setAdItems could hit that.

A worked example: suppose the body has two ads. The first has exposure ["e?a={action}"]. The second has exposure ["t?a={action}&p={process}"]. Today getExposureUrls("show", "0", "0", "", "0", "0") returns ["e?a=show"], and there is no call that yields the second list filled in. After the change, that same six-argument call still returns ["e?a=show"]. getExposureUrls(1, "show", "0", "0", "", "0", "0") returns ["t?a=show&p=1"], because the empty process becomes "1". getExposureUrls(2, ...) and getExposureUrls(-1, ...) both return null, and the ad count is 2.

Positions refer to the order of adItems, which is parse order with duplicates skipped. The dedupe uses adItems.contains, so whether two similar entries both survive probably depends on how AdInfo defines equality. A caller should therefore use the ad count or getAdItems().size() rather than the length of the raw "ads" array when iterating. The constructor that takes a RawResponse parses header text and then body, and both passes append to the same list. Positions there run across both passes, header ads first, and that is consistent with what getAdItems already exposes.

The count accessor returns 0 for a null list, mirroring getAd. It gives callers a clean way to loop without touching the mutable list that getAdItems hands out. I keep it deliberately small and do not tie it to TYPE_SINGLE or TYPE_MULTI. Those constants are not consulted anywhere in this class's logic, and deriving a type from them is a separate decision.

Comments need updating in two spots. The header comment says callers read "the first ad, or that ad's tracking URL lists", which would no longer be the whole story, so it should mention reading any ad by position. Each new overload gets its own doc comment saying which list it uses and that it returns null when no ad sits at the position. The existing first-ad doc comments remain true as written, because they still describe index 0 behaviour.

A test should pin down several things. A two-ad body should give an ad count of 2. getAd(0) should be the same object as getFirstAd(), and getAd(1) should be the second parsed ad. Each of the four indexed getters should return the second ad's list with macros replaced, including the "1" substitution for an empty process. Positions -1 and equal to the count should return null from the accessor and from all four getters. An empty response should give a count of 0 and null everywhere. The six-argument getters should return exactly what the indexed ones return for position 0. Finally, after setAdItems(null), the accessor and the getters should return null, and the count should be 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON reply to an ad request. It reads the top-level id and result and turns each entry
- * of the "ads" array into an AdInfo kept in a list. Callers then read the first ad, or that ad's
- * tracking URL lists with placeholders filled in by replaceMacros. An instance can instead just
- * mark an HTTP failure, carrying no ads. Equality and hash use only the request id.
+ * of the "ads" array into an AdInfo kept in a list. Callers then read the first ad or any ad by
+ * position, or that ad's tracking URL lists with placeholders filled in by replaceMacros. An
+ * instance can instead just mark an HTTP failure, carrying no ads. Equality and hash use only the
+ * request id.
  */
 package com.zenvelio.sdk.download;
 
@@ -311,42 +312,90 @@
      * no ads.
      */
     public List<String> getExposureUrls(String action, String playTime, String time, String process, String requestTime, String prePlayTime) {
-		if(adItems.isEmpty())
+		return getExposureUrls(0, action, playTime, time, process, requestTime, prePlayTime);
+	}
+
+    /**
+     * Uses the exposure list of the ad at the given position, in the order the ads were parsed,
+     * and returns null, not an empty list, when no ad sits at that position.
+     */
+    public List<String> getExposureUrls(int position, String action, String playTime, String time, String process, String requestTime, String prePlayTime) {
+		AdInfo ad = getAd(position);
+		if(ad == null)
 			return null;
-		return replaceMacros(adItems.get(0).exposureUrls, action, playTime, time, process, requestTime, prePlayTime);
+		return replaceMacros(ad.exposureUrls, action, playTime, time, process, requestTime, prePlayTime);
 	}
 
     /**
      * Same as getExposureUrls, but for the first ad's "click" list.
      */
     public List<String> getClickUrls(String action, String playTime, String time, String process, String requestTime, String prePlayTime) {
-		if(adItems.isEmpty())
+		return getClickUrls(0, action, playTime, time, process, requestTime, prePlayTime);
+	}
+
+    /**
+     * Same as the positional getExposureUrls, but for that ad's "click" list.
+     */
+    public List<String> getClickUrls(int position, String action, String playTime, String time, String process, String requestTime, String prePlayTime) {
+		AdInfo ad = getAd(position);
+		if(ad == null)
 			return null;
-		return replaceMacros(adItems.get(0).clickUrls, action, playTime, time, process, requestTime, prePlayTime);
+		return replaceMacros(ad.clickUrls, action, playTime, time, process, requestTime, prePlayTime);
 	}
 
     /**
      * Same as getExposureUrls, but for the first ad's "action_url" list.
      */
     public List<String> getActionUrls(String action, String playTime, String time, String process, String requestTime, String prePlayTime) {
-		if(adItems.isEmpty())
+		return getActionUrls(0, action, playTime, time, process, requestTime, prePlayTime);
+	}
+
+    /**
+     * Same as the positional getExposureUrls, but for that ad's "action_url" list.
+     */
+    public List<String> getActionUrls(int position, String action, String playTime, String time, String process, String requestTime, String prePlayTime) {
+		AdInfo ad = getAd(position);
+		if(ad == null)
 			return null;
-		return replaceMacros(adItems.get(0).actionUrls, action, playTime, time, process, requestTime, prePlayTime);
+		return replaceMacros(ad.actionUrls, action, playTime, time, process, requestTime, prePlayTime);
 	}
 
     /**
      * Same as getExposureUrls, but for the first ad's "click_url" list.
      */
     public List<String> getClickUrlList(String action, String playTime, String time, String process, String requestTime, String prePlayTime) {
-		if(adItems.isEmpty())
+		return getClickUrlList(0, action, playTime, time, process, requestTime, prePlayTime);
+	}
+
+    /**
+     * Same as the positional getExposureUrls, but for that ad's "click_url" list.
+     */
+    public List<String> getClickUrlList(int position, String action, String playTime, String time, String process, String requestTime, String prePlayTime) {
+		AdInfo ad = getAd(position);
+		if(ad == null)
 			return null;
-		return replaceMacros(adItems.get(0).clickUrlList, action, playTime, time, process, requestTime, prePlayTime);
+		return replaceMacros(ad.clickUrlList, action, playTime, time, process, requestTime, prePlayTime);
 	}
 
 	public AdInfo getFirstAd(){
-		if(adItems == null || adItems.isEmpty())
+		return getAd(0);
+	}
+
+	/**
+	 * Returns the ad at the given position, in the order the ads were parsed, or null when the
+	 * position is negative or not below getAdCount().
+	 */
+	public AdInfo getAd(int position){
+		if(adItems == null || position < 0 || position >= adItems.size())
 			return null;
-		return adItems.get(0);
+		return adItems.get(position);
+	}
+
+	/**
+	 * Returns how many ads the response holds; 0 when there are none.
+	 */
+	public int getAdCount(){
+		return adItems == null ? 0 : adItems.size();
 	}
 
 	public JSONArray getAdsJson(){
